Whether a chat message shows its sent time currently depends on a baseline of 0 meaning "nothing shown yet". So the first message after the adapter is created or a list refresh stays unmarked whenever its sendTime is below 180, and the rows that follow inherit that gap. Messages that arrive earlier than the last shown time are also always hidden, however far back they go. The first message after creation or a refresh should always show its time. A message 180 or more away from the last shown time, in either direction, should show its time too.

Today markSentTime compares model.sendTime against lastSentTime and shows the time only when the difference is at least 60 * 3. lastSentTime starts at 0 and loadPage sets it back to 0 on a refresh. The field comment reads that zero as "none has been shown since creation or the last refresh". The problem is that zero is also an ordinary sendTime baseline. The subtraction treats it as a real earlier message, so "nothing shown yet" and "last shown at time 0" are the same state.

That leads to two wrong results. First, a fresh adapter given a message with sendTime 100 computes 100 - 0 = 100. That is below 180, so the message is hidden and the baseline stays at 0. If the next message has sendTime 200, it is the one that shows. The conversation then opens with a row that has no time, which is exactly what the "none shown yet" state should prevent. Second, the check is one-sided. With lastSentTime at 1000, a message at 700 gives -300. That fails the check, so the message stays hidden and the baseline stays at 1000. A message that sits well before the last shown time looks as if it belongs to the same moment, and a later message at 1100 is also hidden because 1100 - 1000 is only 100.

I want the state to say plainly whether any time has been shown. So I keep lastSentTime and add a boolean that records whether a time has been shown since creation or the last refresh. While that flag is false, the next message always shows its time and becomes the baseline. I considered a sentinel such as Long.MIN_VALUE instead of the flag. But the subtraction would overflow for positive sendTimes, and the rule would still rest on a magic value. An explicit flag also keeps the existing field comment honest once I reword it.

For the direction problem, I measure the gap both ways: the time shows when the gap is at least the interval forwards or at least the interval backwards. The forward rule stays exactly as it is, so a normal, ordered stream of messages behaves as before. I move the 60 * 3 into a named constant, because the forward and backward checks now use the same number. I also put the comparison in a small private helper so markSentTime stays easy to read. The value and its unit do not change, and the constant's comment says the unit is whatever sendTime uses.

The refresh branch in loadPage has to clear the new flag as well as the baseline, and its comment must change. It currently promises that the first message shows only if its sendTime is at least 180, and that is no longer true. After the change, the first message of a refreshed page always shows its time. I still set lastSentTime to 0 there. Nothing reads it while the flag is false, but a stale value would only confuse a reader.

The example comment inside markSentTime also needs updating. The forward cases still hold: with a baseline of 1000, 1150 is hidden and keeps the baseline, and 1180 shows and becomes the new baseline. I add the backward case: 820 now shows and moves the baseline back to 820. bindCardView does not change, because it still only reads the enabled flag that markSentTime sets. addItem still marks the message before calling super.addItem. Both paths, single adds and pages, now get the same rule.

Edge cases. An empty refresh page leaves the flag false, so the next message passed to addItem shows its time, which is what a user expects after a cleared list. A message whose sendTime equals the baseline gives a gap of 0 and stays hidden. Gaps of exactly +180 or -180 show, which matches the existing inclusive >= on the forward side. The activity calls loadPage(true, ...) and then addItem for individual messages, and it builds the adapter with the same two-argument constructor. None of those signatures change, so that code keeps compiling. The only behaviour it sees is the new marking rule.

Worked through under the new rule: a fresh adapter given 100 then 200 marks 100 as shown, because nothing had been shown yet, and hides 200, because the gap is 100 from baseline 100. A later 280 shows. With a baseline of 1000, the sequence 700 and then 1100 now shows both. 700 is 300 behind the baseline and becomes the new baseline. 1100 is then 400 ahead of 700.

A test should pin down these cases. The first message after construction and the first after a refreshing loadPage are always enabled, even with a sendTime of 0 or 100. The forward threshold stays inclusive at exactly 180. A message 180 or more before the baseline is enabled and moves the baseline back. A message less than 180 away in either direction is disabled and leaves the baseline alone. A non-refreshing loadPage keeps using the baseline carried over from earlier calls.

@@ -21,10 +21,18 @@
 
 class ChatAdapter extends BaseRefreshAdapter<ChatModel> {
     /**
-     * The sendTime of the last message whose time was shown; 0 means none has been shown since
-     * creation or the last refresh.
+     * Minimum distance, in the same unit as ChatModel.sendTime, between a message and the last
+     * shown one before the message shows its own time.
+     */
+    private static final long SENT_TIME_INTERVAL = 60 * 3;
+
+    /**
+     * The sendTime of the last message whose time was shown; only meaningful while hasShownTime
+     * is true.
      */
     private long lastSentTime;
+    /** Whether any message has shown its time since creation or the last refresh. */
+    private boolean hasShownTime;
     private final ChatEditFlowBar.ChatEditCallback flowListener;
 
     public ChatAdapter(Context context, ChatEditFlowBar.ChatEditCallback flowListener) {
@@ -48,16 +56,24 @@
         chatView.setSentTime(chatModel.enabled);
     }
 
-    // Shows the sent time only when at least 180 passed since the last shown one
+    // Shows the sent time for the first message since creation or the last refresh, and after
+    // that only when the message is at least SENT_TIME_INTERVAL away from the last shown one, in
+    // either direction.
     private void markSentTime(ChatModel model) {
-        boolean showTime = false;
         // Example: with lastSentTime at 1000, a message at 1150 stays hidden and the baseline
-        // stays put; a message at 1180 is shown and becomes the new baseline.
-        if (model.sendTime - lastSentTime >= 60 * 3) {
-            showTime = true;
+        // stays put; a message at 1180 is shown and becomes the new baseline, and so is a message
+        // at 820.
+        boolean showTime = !hasShownTime || isFarFromLastShown(model.sendTime);
+        if (showTime) {
+            hasShownTime = true;
             lastSentTime = model.sendTime;
         }
         model.enabled = showTime;
+    }
+
+    private boolean isFarFromLastShown(long sendTime) {
+        long gap = sendTime - lastSentTime;
+        return gap >= SENT_TIME_INTERVAL || gap <= -SENT_TIME_INTERVAL;
     }
 
     @Override
@@ -69,8 +85,9 @@
     @Override
     public void loadPage(boolean isRefresh, int totalCount, RefreshController controller, ArrayList<ChatModel> data) {
         if (isRefresh) {
-            // A refresh replaces the list, so the baseline resets to 0; the first message of the
-            // page then shows its time whenever its sendTime is at least 180.
+            // A refresh replaces the list, so no time counts as shown any more; the first message
+            // of the page then always shows its time.
+            hasShownTime = false;
             lastSentTime = 0;
         }
         for (ChatModel model : data) {
